The video selection list keeps its highlight logic in scattered pieces. Whoever changes the adapter's selected id must also remember to refresh the rows, the "is this the current video" test is written twice in opposite forms, and the list view is looked up twice during setup. Tidy this so that each of these things is decided in one place, and drop the needless steps around the stored list and the layout id. Assigning the adapter's selected id should refresh the rows by itself. Otherwise, highlighting, callbacks, their order and newInstance must behave as they do today.

The weak spot is the contract around selVideoId in MultiVideoSelectAdapter. It is a plain var, and its comment warns that changing it shows no effect until the rows are rebound. Every writer therefore has to pair the assignment with notifyDataSetChanged. The click listener does so today, but nothing enforces it, and a forgotten call would leave the highlight on the old row with no error at all.

The same idea of "current row" is also spelled out twice in convert. The title colour tests item.video_id == selVideoId, while setGone tests item.video_id != selVideoId. The two agree now, but they are one decision written in opposite forms, so a later change to the rule could reach only one of them. A row would then have the highlighted title without the playing animation, or the reverse.

The setup code has smaller repetitions. initViewAndData finds rlv_multi_video_select once to set the adapter and again to add the divider. The click listener indexes selAdapter.data[position] twice for the same video_id. In newInstance, mData is cleared on an instance created one line earlier, so there is nothing to clear. Finally, getLayout returns a private layout property that carries a JvmName annotation, and that property only returns R.layout.fragment_multi_video_select.

For the highlight, I give selVideoId a setter that stores the value and calls notifyDataSetChanged. I considered a separate method on the adapter that does both, but the var would then remain assignable beside it and the trap would still be there. With the setter, the property keeps its name and type, and the silent variant disappears. Code that already follows the assignment with its own notifyDataSetChanged still works and merely asks for a second refresh.

I deliberately do not skip the refresh when the new id equals the old one. Today, tapping the row that is already current still notifies the adapter and still calls onSelect. An equality check would be a small optimisation, but it would also change when rows are rebound, and this work is only meant to simplify. For the same reason I keep notifyDataSetChanged rather than moving to notifyItemChanged for the two affected rows.

In convert I compute one local, isCurrent, and use it for the colour and, negated, for setGone. I avoid the name isSelected because the colour is set inside an apply on a TextView, which has its own isSelected, and a reader could easily take one for the other. The null title still becomes empty text.

For setup, I look up the RecyclerView once and do both the adapter assignment and addDividerDef0_5 in the same apply block, in the same order as before. Building the adapter moves into a private createVideoAdapter, so initViewAndData reads as wiring the close button and then the list. Inside that function I keep the explicit selAdapter name instead of nesting another apply, because the fragment and the adapter both have members for the list and the selected id, and an explicit receiver shows which one is meant.

Take a list with the ids "a1" and "b2", where "a1" is the selected id, and a tap at position 1. At present, selVideoId becomes "b2", notifyDataSetChanged runs, and onSelect receives "b2" from a second lookup. Under the new lines, videoId is read once as "b2", the assignment stores it and notifies, and onSelect receives that same "b2". When the rows are next bound, "a1" gives isCurrent false, hence color_333333 and a hidden animation, while "b2" gives true, hence colorPrimary and a visible animation. The old pair of comparisons yields exactly those results.

The initial assignment deserves a check, since createVideoAdapter sets selVideoId before the adapter is attached to the RecyclerView. The setter then notifies an adapter that has no observers, which does nothing. setList follows with the data, and the list is first drawn with the right id in place. The one place where assigning would be harmful is convert itself, because RecyclerView rejects such notifications during layout, but convert only reads the property.

The stored list becomes a read-only List that newInstance fills with data.toList(). It has to remain a copy. VideoActivity passes bean.multi_video straight in, and holding that reference would let later changes to the bean leak into the fragment before its view is built. setList is the adapter library's call for replacing contents from a collection, so a read-only list should suit it, and a compile against the library version in use is still needed to confirm that. I leave mSelVideoId alone as well: a tap does not write it today, so an adapter built again for the same fragment starts from the id given to newInstance, and that stays so.

The comments have to follow the code. The note on selVideoId would be false once the setter refreshes the rows, and the header should say where the adapter is built and that assigning the id triggers the rebind. The listener comment currently claims that every row is already rebound before onSelect runs. notifyDataSetChanged really only requests that work, and the rows are bound on a later layout pass, so I word it as a request made before the callback.

A test should first pin the adapter: register an AdapterDataObserver, assign selVideoId, and expect one onChanged, including when the same id is assigned again. A second test should bind a matching and a non-matching item and check the colour and the animation visibility together. A third should tap a row and check that selVideoId already holds the tapped id when onSelect is called with it. Finally, changing the source list after newInstance should leave the displayed items untouched, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable list of alternative videos for a task, highlights the current one and reports
  * choices through MultiVideoSelectEventCallback. newInstance sets the list, the selected id and
- * the callback directly on the new instance before its view exists. initViewAndData then hands
- * them to a MultiVideoSelectAdapter. A tap moves the highlight inside the list and then tells the
+ * the callback directly on the new instance before its view exists. initViewAndData then shows the
+ * list through the MultiVideoSelectAdapter built by createVideoAdapter. The adapter rebinds its
+ * rows whenever its selected id is assigned, so a tap only assigns the id and then tells the
  * callback, which decides what happens next.
  */
 package com.jz.jc.ui.play.fragment
@@ -28,8 +29,7 @@
                         selVideoId : String,
                         callback : MultiVideoSelectEventCallback) : MultiVideoSelectFragment{
             return MultiVideoSelectFragment().apply {
-                mData.clear()
-                mData.addAll(data)
+                mData = data.toList()
                 mSelVideoId =selVideoId
                 mEventCallback = callback
             }
@@ -41,7 +41,7 @@
      * ?. calls then skip both close and select notifications.
      */
     private var mEventCallback : MultiVideoSelectEventCallback? = null
-    private val mData = mutableListOf<CourseTaskListBean.MultiVideoBean>()
+    private var mData: List<CourseTaskListBean.MultiVideoBean> = emptyList()
     private var mSelVideoId = ""
 
     interface MultiVideoSelectEventCallback{
@@ -51,30 +51,36 @@
         fun onSelect(videoId :String)
     }
 
-    @get:JvmName("layoutRes") private val layout: Int
-        get() = R.layout.fragment_multi_video_select
-    override fun getLayout(): Int = layout
+    override fun getLayout(): Int = R.layout.fragment_multi_video_select
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
 
     override fun initViewAndData() {
-        requireView().findViewById<ImageView>(R.id.iv_multi_video_select_close).onClick {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_multi_video_select_close).onClick {
             mEventCallback?.onClose(this@MultiVideoSelectFragment)
         }
-        requireView().findViewById<RecyclerView>(R.id.rlv_multi_video_select).apply {
-            val selAdapter = MultiVideoSelectAdapter()
-            selAdapter.selVideoId = mSelVideoId
-            selAdapter.setList(mData)
-            // The selection is updated and every row is rebound before onSelect runs, so the list
-            // already shows the new highlight when the callback is invoked.
-            selAdapter.setOnItemClickListener { _, _, position ->
-                selAdapter.selVideoId = selAdapter.data[position].video_id
-                selAdapter.notifyDataSetChanged()
-                mEventCallback?.onSelect(selAdapter.data[position].video_id)
-            }
-            adapter = selAdapter
+        root.findViewById<RecyclerView>(R.id.rlv_multi_video_select).apply {
+            adapter = createVideoAdapter()
+            addDividerDef0_5(R.color.black_5a,false)
         }
-        requireView().findViewById<RecyclerView>(R.id.rlv_multi_video_select).addDividerDef0_5(R.color.black_5a,false)
+    }
+
+    /**
+     * Builds the adapter with the list and the selected id given to newInstance.
+     */
+    private fun createVideoAdapter(): MultiVideoSelectAdapter {
+        val selAdapter = MultiVideoSelectAdapter()
+        selAdapter.selVideoId = mSelVideoId
+        selAdapter.setList(mData)
+        // Assigning selVideoId also requests the rebind, so the highlight is moved before
+        // onSelect is invoked.
+        selAdapter.setOnItemClickListener { _, _, position ->
+            val videoId = selAdapter.data[position].video_id
+            selAdapter.selVideoId = videoId
+            mEventCallback?.onSelect(videoId)
+        }
+        return selAdapter
     }
 
 
@@ -83,21 +89,26 @@
     ) : BaseQuickAdapter<CourseTaskListBean.MultiVideoBean, BaseViewHolder>(R.layout.item_multi_video_select, data) {
 
         /**
-         * Each row compares its video_id against this value in convert. Changing it shows no
-         * effect until the rows are rebound.
+         * Each row compares its video_id against this value in convert. Assigning it requests a
+         * rebind of all rows, even when the value is the same, so callers need not notify.
          */
         var selVideoId = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: CourseTaskListBean.MultiVideoBean) {
+            val isCurrent = item.video_id == selVideoId
             holder.getViewOrNull<TextView>(R.id.tv_item_multi_video_select_title)?.apply {
                 text = item.title ?: ""
                 // A null title is shown as empty text. The selected row uses colorPrimary and
                 // every other row uses color_333333.
-                setTextColor(ContextCompat.getColor(this@MultiVideoSelectAdapter.context,if (item.video_id== selVideoId) R.color.colorPrimary else R.color.color_333333))
+                setTextColor(ContextCompat.getColor(this@MultiVideoSelectAdapter.context,if (isCurrent) R.color.colorPrimary else R.color.color_333333))
             }
             // setGone hides the view when its flag is true, so the playing animation stays visible
             // only on the row whose video_id equals selVideoId.
-            holder.setGone(R.id.anim_item_multi_video_select_playing,item.video_id != selVideoId)
+            holder.setGone(R.id.anim_item_multi_video_select_playing,!isCurrent)
         }
 
     }
